Pulling to refresh the enquiry messages throws away everything on screen before the server has answered, so a failed refresh leaves the user with an empty list. A server error on a later page is also silently taken as the end of the list, and a reply to an earlier request can still land in a list that is being refreshed.

Keep the loaded messages and the paging position until the refreshed first page arrives, and let a refresh supersede any load still running. A server error should show the usual "something went wrong" toast, on any page, and leave paging able to retry.

The weakness sits in the order in which a refresh does things. reloadMessages sets page to 1, clears dataList, notifies the adapter and only then calls getMessages. By the time the network has anything to say, the state the user was looking at is gone. If the request fails, onFailure hides the dialog, stops the spinner and shows a toast, but it has nothing to put back.

Take a user who has scrolled through two full pages, so dataList holds 40 messages and page is 3. They pull to refresh with no connection. Under the present lines page becomes 1, the list becomes empty, and after the toast the screen stays blank until another pull succeeds. I want the same input to end with the toast, the same 40 rows, and page still at 3, so that scrolling carries on where it was.

The second weakness is in the else branch of onResponse. It covers two different outcomes: a successful reply that holds no messages, and a reply that is not successful at all. For any later page both set isLastPage to true. So with 40 rows loaded and page at 3, one HTTP 500 for page 3 stops paging until the next refresh, and the user is told nothing. Older messages simply appear not to exist.

The third concerns overlapping requests. reloadMessages sets isLoading to false even if a request is in flight, and the callbacks never ask whether they still belong to the current load. Suppose the page 2 request is running when the refresh starts, and its reply comes first. Its 20 rows go into the freshly emptied list and page moves to 2; then the page 1 reply is appended beneath them and page moves to 3. The rows end up in the wrong order. The progress dialog probably blocks touches during a load, which makes this harder to hit, but whether it can be dismissed still has to be checked, and I would rather not have the list depend on it.

All three share a cause: the paging fields are changed when a request is started, or by whichever callback happens to run, and not by the reply that actually justifies the change. So I make each request carry its own page number and let only its successful reply alter dataList, page and isLastPage. getMessages takes the requested page in place of the isFirsLoad flag; a refresh passes the first page and a scroll passes page.

The alternative the code suggests is to keep clearing early and save a copy of the list, page and isLastPage to restore on failure. That works, but it needs a second set of state and a restore in both callbacks, and it still blanks the screen while waiting. Not touching the state until there is something to replace it with needs no restore at all.

To recognise a superseded reply I replace isLoading with currentCall, the request whose reply is still wanted. The scroll listener then starts a load only when currentCall is null, which is the same guard as before in a form that also identifies the request. Each callback compares currentCall with the request it was created for and returns at once if they differ. I also cancel the old call, since its data is no longer wanted, but the comparison is what guarantees correctness: Retrofit reports a cancelled call through onFailure, and without the check that would raise an error toast for a load the user deliberately replaced.

The dialog needs care here. A superseded callback returns before touching anything, so it no longer hides the dialog its request opened. I therefore hide it at the moment of cancelling, just before the new request shows its own. That keeps every show paired with a hide, whatever the application class does internally when a dialog is already up. The spinner belongs to the refresh that is now running, so the old callback must leave it alone as well.

Applying a page becomes one small method. For the first page it clears dataList; then it appends whatever messages came, sets page to the following number if there were any, sets isLastPage from whether the page was empty, and notifies the adapter. Clearing and filling happen in the same turn on the main thread, so the user sees the old rows give way directly to the new ones.

An empty but successful first page still has to empty the list, because the server is saying there are no messages now. In that case page is set to 1 and isLastPage to true. Today isLastPage stays false after an empty first load, but with no rows there is nothing to scroll, so the difference does not show, and the next refresh settles it again. I keep treating a successful reply with a null body or a null message list as empty, which is how the current condition sorts them on later pages.

An unsuccessful status now goes the same way as a connection failure: a log line and the existing toast, with the list and paging position untouched. This is a visible change on the first load too, where such a reply currently leaves a blank screen without a word. With 40 rows and a 500 for page 3, isLastPage stays false and page stays 3, so the next downward scroll near the end asks for page 3 again. A server that keeps failing will produce a toast for each such attempt, which is already what happens when the connection fails.

The adapter also moves. At present a new one is built whenever a first load brings messages, and that is what isFirsLoad mainly decides. Since dataList is one object for the life of the screen and the adapter is already notified after changes to it, a single adapter attached in initRecyclerView is enough. The existing refresh already notifies an adapter over an emptied list, so an empty start should probably suit it. It also removes the null checks, because the adapter exists before getMessages is first called.

Nothing changes for callers. Navigator opens the screen with a plain Intent on the class, and the first page is still requested from onCreate. The service call keeps its token, profile id and page size of 20, and the page numbers sent mean what they did before. Several comments describe the old clearing and the isLoading flag, so they have to be rewritten along with the code.

A test with a fake service should pin down four things. A failed refresh with 40 rows at page 3 leaves both as they were; a successful refresh replaces the rows and leaves page at 2. An error status for page 3 shows the toast and allows another request for page 3, while an empty successful page 3 stops paging. Finally, a page 2 reply delivered after a refresh has started changes neither the rows, the spinner nor the dialog, and raises no toast.

@@ -1,11 +1,10 @@
 /*
  * Shows the signed-in user's enquiry messages as a paged list, fetched 20 at a time from the
- * profile service. onCreate sets up the toolbar and views, attaches the vertical layout manager
- * and listeners, then requests page 1. Scrolling down near the end asks for the next page, and
- * pull-to-refresh resets everything and starts again from page 1. The fields page, isLoading,
- * isLastPage and dataList are shared by the scroll listener, the refresh path and the network
- * callback. These fields keep scrolling from starting overlapping requests and stop paging after
- * an empty later page.
+ * profile service. onCreate sets up the toolbar and views, attaches the vertical layout manager,
+ * adapter and listeners, then requests page 1. Scrolling down near the end asks for the next page,
+ * and pull-to-refresh asks for page 1 again, superseding any load still running. The fields page,
+ * isLastPage and dataList change only when a successful reply to the current request arrives, so a
+ * failed load or refresh leaves the rows and the paging position as they were.
  */
 package com.dortarel.chefbuddy.ui.activities;
 
@@ -35,9 +34,11 @@
 
 public class EnquiryMessageListActivity extends BaseActivity {
 
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * Backing list handed to the adapter; each non-empty page is appended here, and a refresh
-     * clears it, so the adapter must be notified after every change.
+     * Backing list handed to the adapter; each later page is appended here, and a newly loaded
+     * first page replaces the contents, so the adapter must be notified after every change.
      */
     private List<EnquiryMessage> dataList = new ArrayList<>();
 
@@ -46,15 +47,19 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Next page to request, starting at 1; it advances only after a page returns at least one
+     * Next page to request when scrolling; it advances only after a page returns at least one
      * message.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
     /**
-     * isLoading stops the scroll listener from starting a second request while one is in flight;
-     * isLastPage stops paging after a later page comes back empty, until a refresh clears it.
+     * Stops paging after a page comes back empty, until a refresh brings messages again.
      */
-    private boolean isLoading = false, isLastPage = false;
+    private boolean isLastPage = false;
+    /**
+     * The request whose reply is still wanted, or null when nothing is loading. Replies to any
+     * other request are ignored.
+     */
+    private Call<EnquiryMessageResponse> currentCall;
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -67,8 +72,8 @@
                     int curItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
                     // Loads when the last fully visible row is within two of the end, e.g. with 20
                     // items a last visible position of 18 gives 20 <= 20, so page 2 is requested.
-                    if (totalItemCount <= curItemPosition + 2 && !isLoading && !isLastPage) {
-                        getMessages(false);
+                    if (totalItemCount <= curItemPosition + 2 && currentCall == null && !isLastPage) {
+                        getMessages(page);
                     }
                 }
             }
@@ -78,18 +83,11 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener = () -> reloadMessages();
 
     /**
-     * Resets paging to page 1, empties the list and notifies the adapter first so old rows vanish
-     * at once, then fetches with isFirsLoad true so a fresh adapter is attached.
+     * Fetches the first page again. The rows and the paging position stay as they are until the
+     * reply arrives, so a failed refresh loses nothing.
      */
     private void reloadMessages() {
-        page = 1;
-        dataList.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        isLoading = false;
-        isLastPage = false;
-        getMessages(true);
+        getMessages(FIRST_PAGE);
     }
 
     private void findViews() {
@@ -98,64 +96,87 @@
     }
 
     /**
-     * Requests the current page for the stored access token and own profile id, showing a progress
-     * dialog and setting isLoading until a callback runs; isFirsLoad decides whether the result
-     * attaches a new adapter or updates the existing one.
+     * Requests the given page for the stored access token and own profile id, showing a progress
+     * dialog until a callback runs. A request still in flight is cancelled and its reply ignored.
      */
-    private void getMessages(boolean isFirsLoad) {
+    private void getMessages(int requestedPage) {
+        if (currentCall != null) {
+            currentCall.cancel();
+            // The superseded callback returns early, so its dialog is hidden here.
+            FoodyBuddyApplication.hideProgressDialog();
+        }
         ProfileServices services = ProfileApiClient.getClient(this).create(ProfileServices.class);
-        Call<EnquiryMessageResponse> call = services.getEnquiryMessages(preferences.getAccessToken(), preferences.getOwnProfileId(), page, 20);
+        Call<EnquiryMessageResponse> request = services.getEnquiryMessages(preferences.getAccessToken(), preferences.getOwnProfileId(), requestedPage, 20);
         FoodyBuddyApplication.showProgressDialog(getFTString("dialog_please_wait", R.string.dialog_please_wait));
-        isLoading = true;
-        call.enqueue(new Callback<EnquiryMessageResponse>() {
+        currentCall = request;
+        request.enqueue(new Callback<EnquiryMessageResponse>() {
             @Override
             public void onResponse(Call<EnquiryMessageResponse> call, Response<EnquiryMessageResponse> response) {
-                FoodyBuddyApplication.hideProgressDialog();
-                // Stops the pull-to-refresh spinner whichever path started the request.
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
+                if (currentCall != request) {
+                    return;
                 }
-                isLoading = false;
-                if (response.isSuccessful() && response.body() != null &&
-                        response.body().getEnquiryMessage() != null &&
-                        response.body().getEnquiryMessage().size() > 0) {
-                    dataList.addAll(response.body().getEnquiryMessage());
-                    // Advanced only here, so the next scroll asks for the following page.
-                    page++;
-                    if (isFirsLoad) {
-                        adapter = new EnquiryMessageListAdapter(dataList, EnquiryMessageListActivity.this);
-                        recyclerView.setAdapter(adapter);
-                    } else {
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-
+                finishCurrentCall();
+                if (response.isSuccessful()) {
+                    showPage(requestedPage, response.body());
                 } else {
-                    // An unsuccessful or empty reply marks the end only for later pages; after a
-                    // first load isLastPage stays false.
-                    if (!isFirsLoad) {
-                        isLastPage = true;
-                    }
+                    CustomLog.e("Error GET Enquiry: ", "HTTP " + response.code());
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<EnquiryMessageResponse> call, Throwable t) {
-                FoodyBuddyApplication.hideProgressDialog();
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
+                // Cancelling a superseded request also ends up here.
+                if (currentCall != request) {
+                    return;
                 }
+                finishCurrentCall();
                 CustomLog.e("Error GET Enquiry: ", t.toString());
-                isLoading = false;
-                Toast.makeText(EnquiryMessageListActivity.this, getFTString("toast_something_wrong", R.string.toast_something_wrong), Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Marks loading as over and hides the dialog and the pull-to-refresh spinner, whichever path
+     * started the request.
+     */
+    private void finishCurrentCall() {
+        currentCall = null;
+        FoodyBuddyApplication.hideProgressDialog();
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Applies a successful reply: the first page replaces the rows, later pages are appended, and
+     * a page without messages marks the end of the list.
+     */
+    private void showPage(int loadedPage, EnquiryMessageResponse body) {
+        boolean hasMessages = body != null && body.getEnquiryMessage() != null &&
+                body.getEnquiryMessage().size() > 0;
+        if (loadedPage == FIRST_PAGE) {
+            dataList.clear();
+        }
+        if (hasMessages) {
+            dataList.addAll(body.getEnquiryMessage());
+        }
+        page = hasMessages ? loadedPage + 1 : loadedPage;
+        isLastPage = !hasMessages;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showLoadError() {
+        Toast.makeText(this, getFTString("toast_something_wrong", R.string.toast_something_wrong), Toast.LENGTH_SHORT).show();
     }
 
     private void initRecyclerView() {
         // Must stay a LinearLayoutManager, because the scroll listener casts to that type.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // One adapter serves the whole screen; showPage updates dataList and notifies it.
+        adapter = new EnquiryMessageListAdapter(dataList, this);
+        recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(scrollListener);
 
         swipeRefreshLayout.setOnRefreshListener(refreshListener);
@@ -172,6 +193,6 @@
 
         findViews();
         initRecyclerView();
-        getMessages(true);
+        getMessages(FIRST_PAGE);
     }
 }
